The float array conversions only work with big-endian bytes. A Base64 string that holds little-endian floats, which is how many other platforms lay out raw float data, decodes without any error into meaningless numbers. In the other direction, we cannot produce a string that a little-endian reader understands.

We want callers to be able to choose the byte order for both encoding and decoding. Calls that do not choose one, from Kotlin or Java, must keep today's big-endian result, so that existing strings stay readable. The documentation should say which order applies and that the string does not record it.

FloatArray.toBase64String allocates a ByteBuffer with 4 bytes per float and fills it with putFloat. String.toFloatArray wraps the decoded bytes in another ByteBuffer and reads them through buffer.float. Neither function calls order on its buffer, so both use the ByteBuffer default, which is big-endian. The two functions therefore round-trip with each other, and the comment in the encoder says exactly that.

The gap appears when the other side is not this pair of functions. Raw float data from native code or from numeric tools on common hardware is usually little-endian. Such a string is valid Base64 and has the right length, so nothing in toFloatArray can notice the mismatch. The caller gets an array of the expected size with wrong values in it, which is harder to track down than an exception.

A single 1.0f shows the difference. Its big-endian bytes are 3F 80 00 00, and their Base64 text is "P4AAAA==". The same float in little-endian order is 00 00 80 3F, with the text "AACAPw==". Today "AACAPw==".toFloatArray() reads the bits 0000803F and returns one float of about 4.6E-41. With ByteOrder.LITTLE_ENDIAN passed in, the same string returns 1.0f. Without an argument it still returns the tiny number, because the default has to stay big-endian.

I add a byteOrder parameter to both functions and apply it with order(byteOrder) when the buffer is created. This has to happen before the first putFloat or buffer.float, since the order only affects later reads and writes. The loops themselves need no change, because putFloat and buffer.float already respect the order of their buffer. ByteOrder comes from java.nio, next to the ByteBuffer that is already imported, so the standard type serves and I need no enum or Boolean flag of my own.

I considered three other ways. Switching both functions to little-endian would still round-trip, but it would misread every string that was written earlier, and such strings are probably saved or sent somewhere. Guessing the order from the decoded values is no better, because any 4 bytes form some float and a tiny number can be genuine. Writing a marker into the string would change the format for every existing reader. An explicit choice by the caller is the only option that leaves the present output alone.

The parameter defaults to ByteOrder.BIG_ENDIAN in both functions, so a Kotlin call without arguments compiles as before and gets the same bytes. A default value alone does not help a Java caller, who would have to pass the order explicitly. I therefore mark both functions with @JvmOverloads, which keeps the form without the parameter available to Java. I do not know whether Java code calls them, but the annotation costs little and keeps the change compatible either way.

The order does not influence the length. Three floats still make 12 bytes, and 10 decoded bytes still give 2 floats, because bytes.size / 4 is computed without looking at the order. What does need care is a mismatch between the two sides: encoding with one order and decoding with the other reverses the 4 bytes of every float. The string cannot reveal this, so the KDoc of both functions has to state it. The encoder comment about round-tripping also becomes true only when both sides use the same order, and I reword it accordingly.

A test should pin the default first: 1.0f has to encode to "P4AAAA==" apart from any line break, and that text has to decode to 1.0f without an argument. It should then check "AACAPw==" in both directions with ByteOrder.LITTLE_ENDIAN. A round trip of several floats, including a negative one, in each order covers the loops. A last case can decode 10 bytes in little-endian order and expect 2 floats. Since the Base64 class is the Android one, these probably have to run on a device or under an Android test environment.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Converts a JSON string into an object of a specified data class type using Gson.
@@ -38,12 +39,22 @@
  *
  * This function converts a list of floats into a byte array and then encodes it into a Base64 string.
  *
+ * The floats are written big-endian unless another order is given. Pass [ByteOrder.LITTLE_ENDIAN]
+ * when the string is meant for a reader that expects little-endian floats.
+ *
+ * For example, a single 1.0f becomes "P4AAAA==" in big-endian order and "AACAPw==" in little-endian
+ * order, each followed by the line break that [Base64.DEFAULT] adds.
+ *
+ * The string does not record the order, so the reader has to know which one was used.
+ *
+ * @param byteOrder The order in which the 4 bytes of each float are written.
  * @return A Base64 string representation of the FloatArray.
  */
-fun FloatArray.toBase64String(): String {
-    // ByteBuffer writes big-endian, and toFloatArray reads in the same order, so the two
-    // round-trip. For example, 3 floats make 12 bytes.
-    val buffer = ByteBuffer.allocate(this.size * 4) // 4 bytes per float
+@JvmOverloads
+fun FloatArray.toBase64String(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): String {
+    // toFloatArray has the same default order, so the two round-trip as long as both are called
+    // with the same byteOrder. For example, 3 floats make 12 bytes in either order.
+    val buffer = ByteBuffer.allocate(this.size * 4).order(byteOrder) // 4 bytes per float
     this.forEach { buffer.putFloat(it) }
     val bytes = buffer.array()
 
@@ -55,15 +66,25 @@
  *
  * This function decodes the Base64 string to a byte array and then extracts a list of floats from it.
  *
+ * The bytes are read as big-endian floats unless another order is given. Pass
+ * [ByteOrder.LITTLE_ENDIAN] for a string whose producer wrote little-endian floats.
+ *
+ * A wrong order cannot be detected: the array has the expected size, but its values are
+ * meaningless. For example, "AACAPw==" is 1.0f in little-endian order and about 4.6E-41 in
+ * big-endian order.
+ *
+ * @param byteOrder The order in which the 4 bytes of each float were written.
  * @return A FloatArray representation of the Base64 string.
  */
-fun String.toFloatArray(): FloatArray {
+@JvmOverloads
+fun String.toFloatArray(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): FloatArray {
     val bytes = Base64.decode(this, Base64.DEFAULT)
     // Integer division drops any trailing 1 to 3 bytes; for example, 10 decoded bytes give 2
     // floats.
     val floatArray = FloatArray(bytes.size / 4) // Each float is 4 bytes
 
-    val buffer = ByteBuffer.wrap(bytes)
+    // The order has to be set before the first read, since it only affects later ones.
+    val buffer = ByteBuffer.wrap(bytes).order(byteOrder)
     for (i in floatArray.indices) {
         floatArray[i] = buffer.float
     }
